Rows built from asset names split at the first dash, so a name whose title itself contains a dash, such as "abc-core-12", shows "abc" with the value "core-12". The console list should show "abc-core" with "12". Names without a number after a dash should split as they do now. Loading a row's value again should give the same title and value, not an empty value.

DashSplitItem.loadValue looks for the first '-' in input, stores the part before it back into input and returns the rest. That suits "abc-12", but it treats any dash as the separator. For "abc-core-12" the index is 3, so the title becomes "abc" and the value "core-12". The number ends up glued to half of the title, and two assets that share a prefix get the same title. buildItems passes every asset name through this class, so every such name in the folder is affected.

I want the separator to be the first dash directly followed by an ASCII digit. For "abc-core-12" that is index 8, which gives "abc-core" and "12", while "abc-12" still gives "abc" and "12". Splitting at the last dash would be shorter to write, but it breaks values that contain a dash themselves: "abc-1.0-2" would become "abc-1.0" and "2". With the first dash before a digit it stays "abc" and "1.0-2", as today. The rule has a limit: "abc-2d-12" still splits into "abc" and "2d-12". That is the present result, so nothing gets worse there.

Some names have a dash but no digit after it, for example "abc-v12" or "abc-core". For those I fall back to the first dash, so their rows keep the title and value they have now. The fallback has a consequence, because loadValue overwrites input. After a first load of "abc-core-12", input would be "abc-core", and a second load would fall back and cut it down to "abc" with the value "core". Repeated loading already goes wrong today: after "abc-12" has been split, input is "abc", and the next call returns an empty value. Whether Console2 ever loads an item twice still has to be checked, but the class should not depend on that. I therefore keep the name as it was passed in and always split that, so each call sets the same title and returns the same value.

DashSplitItem is a public nested class, so I make the new rule an optional constructor argument that is off by default. Code that constructs it with one argument still compiles and still splits at the first dash; the only difference it can notice is that a repeated load now returns the value again. buildItems turns the new rule on for the asset rows, because those are the names that need it.

A test should pin down the title and value for "abc-core-12", "abc-12", "abc-1.0-2", "abc-core" and "abc" with the rule on, where "abc" keeps its title and returns an empty value. It should also check that "abc-core-12" still gives "abc" and "core-12" with the rule off, that a trailing dash as in "abc-" gives "abc" and an empty value without reading past the end, and that calling loadValue twice gives the same pair both times.

@@ -25,20 +25,38 @@
 
     lateinit var binding : ConsoleBinding
 
-    class DashSplitItem(sequence: CharSequence)
+    class DashSplitItem(sequence: CharSequence, private val splitBeforeDigit: Boolean = false)
         : Console2.ValueItem(sequence) {
 
+        // loadValue shortens input, so the split always works on the name as it was passed in.
+        private val fullName = sequence
+
         override suspend fun loadValue() : CharSequence {
-            // Splits at the first dash: for "abc-12", input becomes "abc" and "12" is returned;
+            // Splits at the separator dash: for "abc-12", input becomes "abc" and "12" is returned;
             // with no dash, input is kept and an empty value is returned.
-            val sepIndex = input.indexOf('-')
+            val sepIndex = findSeparator()
             if (sepIndex != -1) {
-                val result = input.subSequence(0, sepIndex)
-                val remainder = input.subSequence(sepIndex + 1, input.length)
+                val result = fullName.subSequence(0, sepIndex)
+                val remainder = fullName.subSequence(sepIndex + 1, fullName.length)
                 this.input = result
                 return remainder
             }
             return ""
+        }
+
+        /**
+         * With splitBeforeDigit, the first dash followed by a digit wins, so "abc-core-12" splits
+         * into "abc-core" and "12". Otherwise, or if there is no such dash, it is the first dash.
+         */
+        private fun findSeparator(): Int {
+            if (splitBeforeDigit) {
+                for (i in 0 until fullName.length - 1) {
+                    if (fullName[i] == '-' && fullName[i + 1] in '0'..'9') {
+                        return i
+                    }
+                }
+            }
+            return fullName.indexOf('-')
         }
     }
     class VersionItem(sequence: CharSequence, val host: XmlListLoader, val version : String)
@@ -87,7 +105,8 @@
         }
         // A null asset listing adds no asset rows.
         assetList?.forEach {
-            addItem(consoleItems, DashSplitItem(it))
+            // The title part of an asset name may contain dashes itself.
+            addItem(consoleItems, DashSplitItem(it, splitBeforeDigit = true))
         }
         return consoleItems
     }
